The gameplay settings page wires each of its six switches by hand: one line restores the switch from a preference id, and a separate anonymous listener repeats that id when it writes the change back and plays the click. That is six near-identical blocks, and nothing ties the id used for restoring to the id used for writing. The audio switch's different store-then-click order is easy to overlook. Please give each switch a single definition of its preference key and click order, so a new option is one line and cannot drift out of sync. Behaviour stays exactly as it is.

Today, after all views are looked up, onViewReady runs six blocks of the same shape. Each calls setState on a switch with readSetting of a string resource id. Then it installs an anonymous SwitchView.OnStateChangedListener whose onStateChanged calls SoundManager.getInstance(...).playRandomGrid(false) and writeSetting with the same resource id. The audio block alone reverses those two calls. It stores the new value first, so the preference already holds it when the click is requested. That ordering matters because the sound layer probably consults the audio preference.

The weakness is structural, not a present bug. I have checked all six pairs, and each restores and writes the same key. For board animations, both name R.string.settings_on_board_animations. For hold to erase, both name R.string.settings_hold_to_erase. The other four match as well. But each key is written twice, several lines apart, and nothing but care keeps them equal. Adding a seventh option means copying an eight-line block and editing two ids in it. If I copy from the audio block by mistake, I also get the wrong ordering without noticing. A switch that reads one preference and writes another would look right on screen and still store the wrong value, and it would be hard to spot.

What I want is one place that says, per switch, which preference it mirrors and whether it stores before or after the click. The rest of the mechanics should live in a single helper. I will add a private bindSwitch that takes the SwitchView, the preference resource id and the ordering. It restores the switch with setState(readSetting(id)) and only then attaches a listener that writes back under that same id. Because the id is a single parameter, restore and write can no longer diverge. The comment on readSetting and the javadoc on writeSetting both describe the listeners as passing the same id. I will reword both so they name the listener bindSwitch attaches, because the old wording would point at code that no longer exists.

The restore-before-listener rule survives unchanged, now inside the helper. setState runs while the switch still has whatever listener it had, which at this point is none of ours. So restoring the stored value neither writes the preference nor plays a sound, just as the existing comment in onViewReady says. I will keep that comment above the six calls and extend it with one sentence noting that only the audio switch stores before the click.

For the ordering I considered a few shapes. One is two helpers, one per order, but that duplicates the listener body again, which is the thing I am trying to remove. Another is to pass the click as a Runnable, which is more machinery than a boolean deserves. A bare true or false at the call site would be unreadable, though. So I will add two private static final booleans, CLICK_THEN_STORE and STORE_THEN_CLICK, and pass those. The listener branches on the flag once and calls the two operations in the requested order. To keep that branch short and the click identical in both arms, I will pull the SoundManager call into a small private playClick. It does exactly what each listener does today: getInstance with getActivity, then playRandomGrid(false).

I also considered folding each switch's findViewById into the helper, so that one call both looks up and binds a switch. That would remove the separate lookup lines too. But it would interleave restoring with the label lookups. The class header describes a sequence of look up everything, then restore, then attach. The lookup comments say nothing reads the fields until all are set, and that a missing id fails "when the switch is configured below". I would have to rewrite all of that for no gain in safety. Keeping the lookups as they are leaves those comments true and keeps this change about one thing.

A table-driven loop over parallel arrays of switches and key ids is another option. It would reintroduce the same risk in a different form, since two arrays must stay aligned by index. The fields still have to exist individually for showViews, which passes them to addThemeables. Six explicit one-line calls read better and put switch and key side by side.

Edge cases. A missing switch id still yields a null field after the cast. That null now reaches bindSwitch, and switchView.setState throws a NullPointerException there. That is the same failure at the same point, the first configuration of that switch, so the lookup comment stays accurate. The order in which the six switches are configured is the same as today: board animations, time counter, locked cells, double tap, hold to erase, audio. After them come resizeScrollSpace, setScrollY(0) and showViews, none of which I touch.

The parameters captured by the anonymous listener are declared final, as the inner class requires in this codebase's style. Each call creates its own listener instance, just as now, so the six switches do not share any state. writeSetting stays public with the same signature, so anything outside that calls it, which should be nothing, keeps compiling. The only caller I know of constructs the screen through its constructor, and that is unaffected.

Two concrete cases. Suppose the user turns the time counter off. Today the listener runs playRandomGrid(false), then writeSetting(R.string.settings_time_counter, false). Afterwards bindSwitch was called with CLICK_THEN_STORE, so the false branch runs playClick, which makes that same playRandomGrid(false) call, then writeSetting(R.string.settings_time_counter, false). That is the identical sequence. Now suppose the user turns audio off. Today it is writeSetting(R.string.settings_audio, false), then the click request. Afterwards, with STORE_THEN_CLICK, the true branch calls writeSetting(R.string.settings_audio, false), then playClick. Again it is identical, and the click is requested with the preference already off.

Opening the screen with stored values such as animations on and audio off gives setState(true) and setState(false) on those switches, with no writes and no clicks, as before.

A test should pin down four things. First, each switch shows the value stored under its own key when the screen opens. Second, toggling any switch writes exactly the key it was restored from, with the new state. Third, for the five non-audio switches the click is requested before the write, and for audio the write comes first. The clearest way to check that is to observe the audio preference's value at the moment the sound request arrives. Fourth, opening the screen performs no writes and plays no sound. The last point guards the restore-before-listener ordering, which now lives in one place instead of six.

The result is much shorter, with one line per option in onViewReady plus a helper of about a dozen lines. Behaviour, defaults and stored preference keys stay exactly as they are, so saved settings from earlier runs are read back unchanged.

@@ -24,6 +24,11 @@
 import app.sudoku.theme.Theme;
 
 public final class GameplaySettingsScreen extends FrameScreen {
+
+   /** Passed to bindSwitch for a switch that plays the click before storing its new value. */
+   private static final boolean CLICK_THEN_STORE = false;
+   /** Passed to bindSwitch for a switch that stores its new value before the click is requested. */
+   private static final boolean STORE_THEN_CLICK = true;
 
    private boolean animationEnabled;
    /**
@@ -77,8 +82,9 @@
    }
 
    /**
-    * The argument is a string resource id naming the preference, not the key text itself; each
-    * listener passes the same id to writeSetting.
+    * The argument is a string resource id naming the preference, not the key text itself;
+    * bindSwitch passes the same id to writeSetting from the listener it attaches, so a switch
+    * always reads and writes one preference.
     */
    private final boolean readSetting(int settingKeyResId) {
       return SettingsPrefs.getBooleanSetting(settingKeyResId, this.getActivity());
@@ -94,6 +100,35 @@
       this.scrollSpace.setLayoutParams(params);
    }
 
+   /**
+    * Restores one switch from the preference named by the string resource id, then attaches a
+    * listener that writes every change back under that same id and plays a click. The state is
+    * set before the listener exists, so restoring it neither writes the preference nor plays a
+    * sound. With STORE_THEN_CLICK the new value is stored before SoundManager is called, so the
+    * preference already holds it when the click is requested; CLICK_THEN_STORE plays first.
+    */
+   private final void bindSwitch(SwitchView switchView, final int settingKeyResId,
+           final boolean storeFirst) {
+      switchView.setState(this.readSetting(settingKeyResId));
+      switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+         @Override
+         public void onStateChanged(boolean state) {
+            if (storeFirst) {
+               GameplaySettingsScreen.this.writeSetting(settingKeyResId, state);
+               GameplaySettingsScreen.this.playClick();
+            } else {
+               GameplaySettingsScreen.this.playClick();
+               GameplaySettingsScreen.this.writeSetting(settingKeyResId, state);
+            }
+         }
+      });
+   }
+
+   // The same click every switch plays, whichever order it uses.
+   private final void playClick() {
+      SoundManager.getInstance(this.getActivity()).playRandomGrid(false);
+   }
+
    @Override
    public void onCreate() {
       this.navigate(Screen.SETTINGS);
@@ -168,60 +203,14 @@
       this.scrollView = scroll;
 
       // Each switch gets its stored value before its listener exists, so restoring the state
-      // neither writes the preference nor plays a sound.
-      this.boardAnimationsSwitch.setState(this.readSetting(R.string.settings_on_board_animations));
-      this.boardAnimationsSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-         @Override
-         public void onStateChanged(boolean state) {
-            // The five listeners other than the audio one play the click first and then persist
-            // the new state.
-            SoundManager.getInstance(GameplaySettingsScreen.this.getActivity()).playRandomGrid(false);
-            GameplaySettingsScreen.this.writeSetting(R.string.settings_on_board_animations, state);
-         }
-      });
-      this.timeCounterSwitch.setState(this.readSetting(R.string.settings_time_counter));
-      this.timeCounterSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-         @Override
-         public void onStateChanged(boolean state) {
-            SoundManager.getInstance(GameplaySettingsScreen.this.getActivity()).playRandomGrid(false);
-            GameplaySettingsScreen.this.writeSetting(R.string.settings_time_counter, state);
-         }
-      });
-      this.showLockedCellsSwitch.setState(this.readSetting(R.string.settings_show_locked_cells));
-      this.showLockedCellsSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-         @Override
-         public void onStateChanged(boolean state) {
-            SoundManager.getInstance(GameplaySettingsScreen.this.getActivity()).playRandomGrid(false);
-            GameplaySettingsScreen.this.writeSetting(R.string.settings_show_locked_cells, state);
-         }
-      });
-      this.doubleTapEraseSwitch.setState(this.readSetting(R.string.settings_double_tap_erase));
-      this.doubleTapEraseSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-         @Override
-         public void onStateChanged(boolean state) {
-            SoundManager.getInstance(GameplaySettingsScreen.this.getActivity()).playRandomGrid(false);
-            GameplaySettingsScreen.this.writeSetting(R.string.settings_double_tap_erase, state);
-         }
-      });
-      this.holdToEraseSwitch.setState(this.readSetting(R.string.settings_hold_to_erase));
-      this.holdToEraseSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-         @Override
-         public void onStateChanged(boolean state) {
-            SoundManager.getInstance(GameplaySettingsScreen.this.getActivity()).playRandomGrid(false);
-            GameplaySettingsScreen.this.writeSetting(R.string.settings_hold_to_erase, state);
-         }
-      });
-      this.audioSwitch.setState(this.readSetting(R.string.settings_audio));
-      this.audioSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-         @Override
-         public void onStateChanged(boolean state) {
-            // Unlike the other handlers, this one stores the new audio value before calling
-            // SoundManager, so the preference already holds the new state when the click is
-            // requested.
-            GameplaySettingsScreen.this.writeSetting(R.string.settings_audio, state);
-            SoundManager.getInstance(GameplaySettingsScreen.this.getActivity()).playRandomGrid(false);
-         }
-      });
+      // neither writes the preference nor plays a sound. Only the audio switch stores its new
+      // value before the click is requested.
+      this.bindSwitch(this.boardAnimationsSwitch, R.string.settings_on_board_animations, CLICK_THEN_STORE);
+      this.bindSwitch(this.timeCounterSwitch, R.string.settings_time_counter, CLICK_THEN_STORE);
+      this.bindSwitch(this.showLockedCellsSwitch, R.string.settings_show_locked_cells, CLICK_THEN_STORE);
+      this.bindSwitch(this.doubleTapEraseSwitch, R.string.settings_double_tap_erase, CLICK_THEN_STORE);
+      this.bindSwitch(this.holdToEraseSwitch, R.string.settings_hold_to_erase, CLICK_THEN_STORE);
+      this.bindSwitch(this.audioSwitch, R.string.settings_audio, STORE_THEN_CLICK);
       // The spacer is sized and the scroll reset before the views take the theme, so the page
       // always opens at its top.
       this.resizeScrollSpace();
@@ -235,8 +224,8 @@
    }
 
    /**
-    * Public, and called only from the switch listeners in this class, each with the same resource
-    * id its switch was restored from.
+    * Public, and called only from the listener that bindSwitch attaches, always with the same
+    * resource id that the switch was restored from.
     */
    public final void writeSetting(int settingKeyResId, boolean value) {
       SettingsPrefs.setBooleanSetting(settingKeyResId, value, this.getActivity());
